The menu has no way for players to reach the app's store page. A method that opens the market listing already exists, but nothing on the menu calls it. Two of the loaded menu images are never used and are probably meant for this. Add a rate button to the menu, next to the other buttons, that plays the usual click sound and opens the store page.

The menu actor loads thirteen textures, me0 to me12, and uses most of them. Index 0 is the background, 1 to 4 are the toggle images drawn in draw, and the pairs 5/6, 7/8 and 11/12 become the play, about and rank buttons. Indices 9 and 10 are loaded and never drawn or used by any button. Separately, the class has a static rateApp that builds a market URI from the package name and starts an activity for it. From what I know of the program, the only caller of rateApp is a device stub, so on the real menu there is no path to the store page. The unused image pair is probably the artwork for a rate button.

I want a fourth ImageButton built from image[9] and image[10], the same way the other three are built. I could use a hit rectangle in touchDown, the way the music and vibration toggles work. I don't, because those toggles are images drawn by hand that change with a flag. A rate button is a plain push button with up and down states, which is exactly what the GT.ImageButton and ChangeListener pair already does for about and rank. Going through the stage also gives it the pressed image for free. The listener follows the siblings: MusicPlayer.playSound(0) first, then the action, here rateApp(). rateApp already swallows ActivityNotFoundException, so a device without a store app just hears the click and nothing else happens.

For placement I keep the 82 by 65 size of the toggle, about and rank buttons. The top row is already full: 66, 154, 244 and 332 from the left at y 556. So I put the new button in its own row under it, at x 199 and y 641 measured from the top. Its centre is at 199 + 41 = 240, the same centre as the play button (90 + 150). The toggle row ends at 556 + 65 = 621, which leaves a small gap above it. Take a tap at x 240, y 670 from the top. Today it falls outside both touchDown rectangles (x 66..148 and 154..236 at y 556..621), so it does nothing. With the new button it lands inside 199..281 by 641..706, plays sound 0 and calls rateApp.

Other changes come with the button. It needs a public field, like its siblings, so the world can reach it. addActor must put it on the stage, and addListener must attach its handler. addListener still runs each time addActor is called, so the rate handler repeats the way the other handlers already do. That is the documented behaviour and I leave it alone. The comment on the image array lists which indices belong to which button, so it has to name 9/10 as well. Otherwise it would suggest those images are still spare.

A test should check that firing a change event on the rate button starts an activity whose data is the market details URI for the app's package. The device stub already inspects the next started activity in this way, so that check carries over directly. It should also check that the button is on the stage after addActor.

@@ -28,9 +28,10 @@
     public ImageButton play;
     public ImageButton aboutButton;
     public ImageButton rankButton;
+    public ImageButton rateButton;
     /**
      * Index 0 is the background and 1 to 4 are the on and off images of the two toggles. The pairs
-     * 5/6, 7/8 and 11/12 are the up and down states of the play, about and rank buttons.
+     * 5/6, 7/8, 9/10 and 11/12 are the up and down states of the play, about, rate and rank buttons.
      */
     Texture[] image;
     WorldX world;
@@ -46,6 +47,8 @@
         play = GT.ImageButton(image[5], image[6], 300, 100, 90, 411);
         aboutButton = GT.ImageButton(image[7], image[8], 82, 65, 244, 556);
         rankButton = GT.ImageButton(image[11], image[12], 82, 65, 332, 556);
+        // The rate button sits centred below the toggle row and opens the store page.
+        rateButton = GT.ImageButton(image[9], image[10], 82, 65, 199, 641);
     }
     /**
      * Listeners are attached here, so each call adds another set of handlers to the same buttons.
@@ -54,11 +57,21 @@
         stage.addActor(play);
         stage.addActor(aboutButton);
         stage.addActor(rankButton);
+        stage.addActor(rateButton);
         addListener();
     }
 
     public void addListener()
     {
+        rateButton.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                MusicPlayer.playSound(0);
+                rateApp();
+            }
+        });
         aboutButton.addListener(new ChangeListener()
         {
             @Override
